The advancing mode of AnimationFrameTask rounds each call's elapsed time to whole frames and forgets what the rounding dropped or added. With a frameDuration of 16, callbacks 7 apart never move anything, and callbacks 10 apart run too fast. The frame counts of a run should add up to its elapsed time, to within half a frame, whatever the callback interval. lastFrameTime must still hold the real timestamp of the latest callback. A fraction left from one run must not reach the next, nor survive something else storing a different lastFrameTime. The first advancing call should count as it does today.

In the advancing branch, g takes the difference between the incoming timestamp and frameTarget.lastFrameTime, overwrites lastFrameTime with the new timestamp, and passes elapsed divided by frameDuration to ThemeDefaults.roundToLong. Whatever separates the exact quotient from the whole number is gone at that point. The next call measures from the new timestamp, so nothing ever makes up for it. One rounding is harmless; the same rounding repeated on every callback is a steady error in speed.

The error goes both ways. Take a frameDuration of 16 and callbacks 7 apart. Each quotient is 0.4375, each call yields 0 frames, and an animation driven this way stands still however long it runs. With callbacks 10 apart each quotient is 0.625, which rounds to 1 every time. Three such calls cover 30 units, or 1.875 frames, yet 3 frames are handed out. Playback speed therefore depends on how often the callback happens to fire, which is exactly what dividing elapsed time by frameDuration is meant to prevent.

The cure is to remember the rounding difference and add it to the next quotient. For the 7-apart case the first call still gives 0 and leaves 0.4375. The second sees 0.875, gives 1 and leaves -0.125. The third sees 0.3125 and gives 0, the fourth sees 0.75 and gives 1. That is 2 frames for 28 units, against an exact 1.75, where today the total is 0. For the 10-apart case the three calls give 1, 0 and 1, so 2 frames against 1.875 instead of 3.

The obvious cheap alternative is to leave the leftover inside lastFrameTime, by moving it forward only by the frames handed out. I decide against that. The field lives on the target, both modes write it, and other code probably reads it as the time of the latest callback. Storing a slightly shifted time there would quietly change its meaning, and after a round-up it would even point into the future. It would also force the leftover into a long, which loses precision if frameDuration is fractional.

So the leftover lives in the task itself, as a double counted in frames, not in time units. Frames are the better unit because frameDuration is read from the target afresh on every call and may change between calls. A quarter of a frame still owed is a quarter of a frame under either duration, whereas leftover time would be reinterpreted under the new divisor.

I also consider rounding down, which would keep the leftover from ever going negative. But that changes isolated results: an elapsed time of 15 with a duration of 16 gives 1 frame today and would give 0. Keeping roundToLong means a call that starts with nothing carried returns precisely what it returns now, and any quotient that is already whole, such as 48 over 16, stays at 3 with nothing left over.

Holding the leftover outside the target raises the question of when it goes stale. Mode 0 stores a timestamp to set a new starting point, and it presumably does so from a different task instance, since the mode is fixed at construction. The advancing task cannot be told about that directly. It can, however, remember which timestamp it last wrote itself. If lastFrameTime holds anything else on the next call, somebody has restarted the clock and the fraction is dropped before the new quotient is formed.

That comparison misses one case: a restart that stores the very same timestamp the advancing task wrote last. To cover it, the fraction is also cleared at the end of an advancing call when no pending item remains and activeItems is empty. Nothing is left to owe it to by then. The check belongs after onFrameEnd, so that it sees the state that call leaves behind; if an item is still waiting there, the run goes on and the fraction stays.

A frameDuration of zero needs care, because the division is done in double and gives infinity, not an exception. Today that only affects the one call. If I carried infinity minus the rounded count, every later call would be infinite too, even after the duration returned to 16. The leftover is therefore kept only when its size is at most 0.5, the most that rounding to nearest can produce. Infinity and NaN both fail that comparison and leave zero behind, so one bad frame cannot spoil the following ones.

Negative leftovers deserve a look as well. After a round-up the next quotient starts slightly below zero, but with time moving forward the sum is never less than -0.5. The only delicate input is a repeated timestamp straight after an exact half has been rounded up. I expect roundToLong to take -0.5 to 0, as the standard rounding does, though that helper still has to be checked. Timestamps that run backwards continue to produce negative counts; I leave that alone.

The task now has state, so a single instance has to serve a whole run for the carrying to work. If a caller builds a new task for every frame, each one starts at zero and behaves as the present code does: no worse, but no better. I expect the advancing task is held and reused, and the constructor documentation states the requirement. The comments on the class and on the advancing branch also need to describe the fraction, since today they speak of the time since the last frame alone.

Tests should pin the two sequences above, 0, 1, 0, 1 for steps of 7 and 1, 0, 1 for steps of 10, with an item present so that the run stays alive, and assert after each call that lastFrameTime equals the timestamp passed in. Further cases should store a different lastFrameTime mid-run and expect the following count to match a fresh task, let a run finish and begin another from the same timestamp, and set frameDuration to zero for one call before restoring it, expecting finite counts afterwards.

@@ -1,11 +1,14 @@
 /*
  * Per-frame callback for a FrameTarget whose behaviour is set by the byte chosen at construction.
- * Mode 0 only records the frame timestamp. Any other mode turns the time since the last frame into
- * a whole number of frames and advances the target's items by it. Each active item is advanced,
+ * Mode 0 only records the frame timestamp. Any other mode turns the time since the last frame, plus
+ * the fraction of a frame still owed from earlier calls, into a whole number of frames and
+ * advances the target's items by it. Each active item is advanced,
  * marked done and then compacted out of the list after the receiver is invalidated. A separate
  * pending item is advanced with the target's progress scale and cleared once it reaches full
  * progress. Both modes share lastFrameTime on the target, so the first advancing call measures
- * from whatever mode 0 last stored.
+ * from whatever mode 0 last stored. The owed fraction is kept in the advancing task and not in
+ * lastFrameTime, which always holds the real time of the latest frame. It is dropped when
+ * lastFrameTime was changed by anyone else, and when no items are left to advance.
  */
 package unnamed;
 
@@ -15,10 +18,46 @@
      */
     public final byte $state;
     public final FrameTarget receiver;
+    /**
+     * Frames still owed after rounding, from -0.5 to 0.5. It is negative when the last count was
+     * rounded up. Counted in frames so that it stays valid if frameDuration changes.
+     */
+    private double carriedFrames;
+    /**
+     * The lastFrameTime this task stored itself; carriedFrames only applies while it still matches.
+     */
+    private long carriedFrameTime;
 
+    /**
+     * An advancing task keeps the owed fraction between calls, so one instance should serve a whole
+     * run. A new instance starts with nothing owed.
+     */
     public AnimationFrameTask(FrameTarget frameTarget, byte state) {
         this.$state = state;
         this.receiver = frameTarget;
+    }
+
+    /**
+     * Stores frameTime on the receiver and returns the whole frames due since the time stored
+     * before. The rounding difference is kept for the next call, so the counts of a run add up to
+     * its elapsed time; e.g. calls 7 apart with a duration of 16 give 0, 1, 0, 1.
+     */
+    private long takeFrames(long frameTime) {
+        FrameTarget frameTarget = this.receiver;
+        long previousFrameTime = frameTarget.lastFrameTime;
+        frameTarget.lastFrameTime = frameTime;
+        if (previousFrameTime != this.carriedFrameTime) {
+            // Someone else moved the starting point, so the fraction belongs to an earlier run.
+            this.carriedFrames = 0.0;
+        }
+        this.carriedFrameTime = frameTime;
+        long elapsed = frameTime - previousFrameTime;
+        double exactFrames = (double) elapsed / frameTarget.frameDuration + this.carriedFrames;
+        long frames = ThemeDefaults.roundToLong(exactFrames);
+        double rest = exactFrames - frames;
+        // A zero frameDuration makes the rest infinite; carrying that would spoil all later calls.
+        this.carriedFrames = Math.abs(rest) <= 0.5 ? rest : 0.0;
+        return frames;
     }
 
     @Override
@@ -31,15 +70,14 @@
         long frameTime = (Long) arg;
         switch (state) {
             case 0:
+                // A new time stored here also makes the advancing task drop its owed fraction.
                 frameTarget.lastFrameTime = frameTime;
                 return unit;
             default:
-                // The frame count is elapsed divided by frameDuration, e.g. 48 elapsed with a
-                // duration of 16 gives 3.0 and so 3 frames; lastFrameTime is updated first so the
-                // next call measures from this frame.
-                long elapsed = frameTime - frameTarget.lastFrameTime;
-                frameTarget.lastFrameTime = frameTime;
-                long frames = ThemeDefaults.roundToLong((double) elapsed / frameTarget.frameDuration);
+                // The frame count is elapsed divided by frameDuration plus the owed fraction, e.g.
+                // 48 elapsed with a duration of 16 and nothing owed gives 3 frames. This also
+                // updates lastFrameTime, so the next call measures from this frame.
+                long frames = takeFrames(frameTime);
                 InvalidationList activeItems = frameTarget.activeItems;
                 if (activeItems.isNotEmpty()) {
                     Object[] items = activeItems.items;
@@ -98,6 +136,11 @@
                     }
                     frameTarget.onFrameEnd();
                 }
+                // With nothing left to advance the run is over, and the next one must not inherit
+                // its fraction even if it starts from this same frame time.
+                if (frameTarget.pendingItem == null && !activeItems.isNotEmpty()) {
+                    this.carriedFrames = 0.0;
+                }
                 return unit;
         }
     }
